When a learn record is opened, the list of related learns and the FAQ section are built inside the loader's finish callback. That callback runs on the main thread, so both extra queries, each opening the database again, run there too. For a record with many related learns or FAQs this can freeze the screen while the page is put together.

Both lookups should run in the background. The page should still appear once, with the same content as now, and keep today's title handling. Records without an id should still appear at once.

Today the fragment starts a CursorLoader for the learn URI and does its real work in onLoadFinished. The CursorLoader does the first query in the background, but its result is handed over on the main thread. From there, when the row has an id, onLoadFinished calls buildRelatedFirstAids and buildFaqs. Each of them creates a DatabaseHandler, opens the database, runs a rawQuery, walks the cursor while building HTML by string concatenation, and closes everything again. All of that happens before launch is called, so the UI thread is blocked for two database opens and two full scans.

The cause is simple. The fragment has a background mechanism only for the primary record, and the secondary lookups were added inline in the callback. The fix is to give those two lookups their own background path and to keep the page assembly and the launch on the main thread.

The code already suggests the tool: the fragment lives inside a LoaderManager. I could use a raw thread or an AsyncTask, but a second loader fits better. The LoaderManager already keeps loaders across configuration changes, cancels them when the fragment goes away, and sends results back on the main thread, and the fragment already uses it for the primary record. So I add a second loader id next to the existing 0, as named constants, and a small static nested AsyncTaskLoader<String> that takes a context and a learn id. Its loadInBackground returns the related list followed by the FAQ section, which is exactly the string onLoadFinished appends today.

The fragment itself implements LoaderManager.LoaderCallbacks<Cursor>, and a second set of callbacks of a different type cannot share that. So the string loader gets its own callbacks object, held in a field. I leave the class's implemented interface alone. The fragment is only ever built through newInstance and checked with instanceof, but changing the interface it declares is not needed for this.

The two builders need to work off the main thread. Both call getActivity() for the DatabaseHandler and for the title string. In the background that reference may be null by the time the loader runs. So I turn their bodies into private static versions that take a Context, and the loader passes its own getContext(). AsyncTaskLoader stores the application context, and that is probably enough for DatabaseHandler and for getString. The existing protected methods keep their signatures and delegate with getActivity(), so any subclass or other caller that uses them still gets the same HTML. The SQL text, the markup, the ORDER BY weight and the empty-string returns inside the builders stay character for character as they are.

onLoadFinished changes shape. It still reads only the first row and still takes id, name and detail. When learnId is null it launches the raw detail right away, as today, and sets the title. When there is an id it no longer launches. It keeps the name and the detail wrapped in the main-content div in two fields. Then it restarts the related loader with a Bundle that carries the id. I use restartLoader rather than initLoader so that a new primary result, for example after the existing restart in onActivityCreated, always pairs with a lookup for its own id. A retained result from an older id is never used.

When the related loader finishes, its callback launches the stored name with the stored detail followed by the loader's string. It sets the action bar title under the same guard as now. That guard and the launch move into one small private helper, because both the no-id path and the related callback need them. The existing comment about why the title is guarded moves with that helper, so it stays true.

The stored fields also settle the ordering edge cases. If the primary cursor comes back empty, nothing is launched and the title is left alone, as before. I also clear the stored fields, so a related result still on its way for an earlier record is dropped instead of launching stale content. The no-id branch clears them for the same reason. The related callback returns without doing anything when the stored detail is null. That also covers a retained related loader that reports before the new fragment's primary loader has finished.

The loader class follows the usual AsyncTaskLoader pattern. It keeps its last result, delivers it again on start if it has one, and forces a load when it has none or when its content has changed. It cancels on stop and forgets its result on reset. Without onStartLoading forcing a load, an AsyncTaskLoader never runs at all, so this part is not optional.

One thing a caller will notice is timing. For a record with an id, the page now appears when the background lookups finish, not at the end of the main-thread callback. What appears is the same string that is launched today, and launch is still called once per load. I considered launching the bare detail first and again with the extras. That would reload the web content and possibly reset its scroll, so I keep a single launch.

Here is an example with concrete values. A learn with id 12 and detail "<p>Burns</p>", two learns whose related_learn_id is 12, and three FAQs. Today the main thread runs "SELECT * FROM learns WHERE related_learn_id = 12" and the FAQ query ordered by weight, then launches "<div class=\"main-content\"><p>Burns</p></div>" followed by the h2 and ul with two li items, and then the faq-wrapper with three question and answer pairs and the script. After the change the main thread only stores the name and the wrapped detail. The two queries run in the loader, and the main thread then launches exactly that concatenation.

A second example is a row whose id is null and whose detail is "<p>Intro</p>". Today and afterwards, "<p>Intro</p>" is launched unwrapped, immediately, with no extra queries, and the title is set to the name. A learn with an id but no related rows and no FAQs still gets an empty string from both builders, so only the wrapped detail is launched, just later.

Besides the loader class, the header comment needs updating, because it describes when the page is launched. Two imports are needed, AsyncTaskLoader and Context, both from the platform package the file already imports from. The loader ids become constants, and the comment in onActivityCreated is adjusted to name the constant instead of the bare 0, with the same init-or-restart logic.

A test should check several things. The launched HTML for a learn with an id matches the old concatenation exactly, including the empty-string case for each part. A learn without an id is launched without ever starting the second loader. An empty primary cursor launches nothing and causes a pending related result to be ignored. And after a primary reload that changes the id, only the lookup for the new id leads to a launch.

@@ -2,12 +2,15 @@
  * Loads one learn record through a CursorLoader and shows it as HTML through the inherited launch
  * method, titled with its name. When the row has an id, the detail is wrapped in a main-content
  * div. It is then followed by a list of learns that point back to it and by a collapsible FAQ
- * section, each built from its own raw query. Either added part is an empty string when its query
- * has no rows.
+ * section, each built from its own raw query. Those two queries run in a second loader off the
+ * main thread, and the page is launched once they have finished. Either added part is an empty
+ * string when its query has no rows.
  */
 package com.jallavik.niems.fragments.main;
 
 import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
@@ -23,6 +26,37 @@
 
 public class LearnItemFragment extends WebContentActionFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final int LOADER_LEARN = 0;
+    private static final int LOADER_RELATED = 1;
+    private static final String ARG_LEARN_ID = "learn_id";
+
+    // Name and wrapped detail of the loaded learn, kept until its related content has been built.
+    // Null when no related content is awaited.
+    private String pendingName;
+    private String pendingDetail;
+
+    private final LoaderManager.LoaderCallbacks<String> relatedCallbacks =
+            new LoaderManager.LoaderCallbacks<String>() {
+        @Override
+        public Loader<String> onCreateLoader(int i, Bundle bundle) {
+            return new RelatedContentLoader(getActivity(), bundle.getString(ARG_LEARN_ID));
+        }
+
+        @Override
+        public void onLoadFinished(Loader<String> loader, String related) {
+            // A result for a learn that is no longer awaited is dropped.
+            if (pendingDetail == null) {
+                return;
+            }
+            launchWithTitle(pendingName, pendingDetail + related);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<String> loader) {
+
+        }
+    };
+
     /**
      * The URI is the only argument and is read back in onCreateLoader, so the fragment can be
      * rebuilt from its arguments.
@@ -41,13 +75,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Loader id 0 is initialised on first use; otherwise it is restarted so the record is
+        // The learn loader is initialised on first use; otherwise it is restarted so the record is
         // queried again.
-        Loader<Cursor> loader = getLoaderManager().getLoader(0);
+        Loader<Cursor> loader = getLoaderManager().getLoader(LOADER_LEARN);
         if(loader == null) {
-            getLoaderManager().initLoader(0, null, this);
+            getLoaderManager().initLoader(LOADER_LEARN, null, this);
         } else {
-            getLoaderManager().restartLoader(0, null, this);
+            getLoaderManager().restartLoader(LOADER_LEARN, null, this);
         }
     }
 
@@ -72,30 +106,33 @@
         String name = null;
         String detail = null;
 
-        // Only the first row is used. With an empty cursor nothing is launched and the action bar
-        // title is left unchanged.
+        // Only the first row is used. With an empty cursor nothing is launched, the action bar
+        // title is left unchanged and any related content still on its way is dropped.
         if( cursor.moveToFirst() ){
             learnId = CursorUtil.getString(cursor, "id");
             name  = CursorUtil.getString(cursor, "name");
             detail = CursorUtil.getString(cursor, "detail");
 
-            String firstAidContent = detail;
-
-            // Without an id no related content can be looked up, so the raw detail is launched
-            // unwrapped.
-            if(learnId != null) {
-                String firstAid = buildRelatedFirstAids(learnId);
-                String faqs     = buildFaqs(learnId);
-
-                detail = String.format("<div class=\"main-content\">%s</div>", detail);
-                firstAidContent = detail + firstAid + faqs;
-            }
-
-            launch(name, firstAidContent);
-            // Guarded because the loader callback can arrive when no activity is attached, or when
-            // the activity has no action bar.
-            if (getActivity() != null && getActivity().getActionBar() != null)
-                getActivity().getActionBar().setTitle(name);
+            if(learnId == null) {
+                // Without an id no related content can be looked up, so the raw detail is launched
+                // unwrapped and straight away.
+                pendingName = null;
+                pendingDetail = null;
+                launchWithTitle(name, detail);
+            } else {
+                // The related learns and the FAQs need two more queries, which run in a second
+                // loader off the main thread. The wrapped detail waits here until they arrive, so
+                // the page is still launched once, with everything in it.
+                pendingName = name;
+                pendingDetail = String.format("<div class=\"main-content\">%s</div>", detail);
+
+                Bundle args = new Bundle();
+                args.putString(ARG_LEARN_ID, learnId);
+                getLoaderManager().restartLoader(LOADER_RELATED, args, relatedCallbacks);
+            }
+        } else {
+            pendingName = null;
+            pendingDetail = null;
         }
 
     }
@@ -105,8 +142,22 @@
 
     }
 
+    private void launchWithTitle(String name, String content) {
+        launch(name, content);
+        // Guarded because the loader callback can arrive when no activity is attached, or when
+        // the activity has no action bar.
+        if (getActivity() != null && getActivity().getActionBar() != null)
+            getActivity().getActionBar().setTitle(name);
+    }
+
     protected String buildRelatedFirstAids(String learnId) {
-        DatabaseHandler databaseHandler = new DatabaseHandler(getActivity());
+        return buildRelatedFirstAids(getActivity(), learnId);
+    }
+
+    // Runs on the related content loader's thread, so it takes a context rather than asking the
+    // fragment for its activity, which may be gone by then.
+    private static String buildRelatedFirstAids(Context context, String learnId) {
+        DatabaseHandler databaseHandler = new DatabaseHandler(context);
         SQLiteDatabase db = databaseHandler.openDatabase();
 
         // Selects learns whose related_learn_id equals this id. The id is written into the SQL
@@ -126,7 +177,7 @@
             return "";
         }
 
-        String relatedTitle = getActivity().getString(R.string.text_related_first_aid);
+        String relatedTitle = context.getString(R.string.text_related_first_aid);
         String relatedHtml = String.format("<h2 class=\"title\">%s</h2>", relatedTitle);
 
         relatedHtml += "<ul class=\"relate-wrapper\">";
@@ -147,7 +198,12 @@
     }
 
     protected String buildFaqs(String learnId) {
-        DatabaseHandler databaseHandler = new DatabaseHandler(getActivity());
+        return buildFaqs(getActivity(), learnId);
+    }
+
+    // Runs on the related content loader's thread, like buildRelatedFirstAids(Context, String).
+    private static String buildFaqs(Context context, String learnId) {
+        DatabaseHandler databaseHandler = new DatabaseHandler(context);
         SQLiteDatabase db = databaseHandler.openDatabase();
 
         String sql = String.format(
@@ -165,7 +221,7 @@
             return "";
         }
 
-        String faqTitle = getActivity().getString(R.string.text_faqs);
+        String faqTitle = context.getString(R.string.text_faqs);
 
         // The jQuery script is referenced by a path relative to the page and is placed before the
         // inline script at the end, which uses $.
@@ -219,4 +275,54 @@
 
         return html;
     }
+
+    /**
+     * Builds the related learns list and the FAQ section for one learn id on a background thread.
+     * The result is the two parts joined in that order, either of which may be an empty string.
+     */
+    private static class RelatedContentLoader extends AsyncTaskLoader<String> {
+        private final String learnId;
+        private String result;
+
+        RelatedContentLoader(Context context, String learnId) {
+            super(context);
+            this.learnId = learnId;
+        }
+
+        @Override
+        public String loadInBackground() {
+            Context context = getContext();
+            return buildRelatedFirstAids(context, learnId) + buildFaqs(context, learnId);
+        }
+
+        @Override
+        public void deliverResult(String data) {
+            result = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (result != null) {
+                deliverResult(result);
+            }
+            if (takeContentChanged() || result == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            result = null;
+        }
+    }
 }
